When an order submission gets a null response, a success without data, or a non-success status, nothing in the log says which happened or for which product and payment type. Make these outcomes diagnosable from the log, without exposing user data or changing what callers receive.

Three outcomes of submitSoeOrder end without a usable order, and this code records none of them. A null baseResponse goes straight to submitSoeOrderEmptyResult, a success without data goes to SoeOrderEmptyNotifier, and a non-success status throws a RuntimeException with a fixed message. That message says the server returned an abnormal status code, but it does not say which product or payment type was being ordered. The first two outcomes do not even raise an exception, so a failed purchase there leaves no trace from this class.

I want one warning per outcome, written through the platform Log class, with a short reason and the request fields that narrow the problem down: commodityType, commodityPriceId, commodityInfoId and payType. A single private helper keeps the wording identical in all three branches. I could put these fields into the exception text instead, but that would cover only the non-success status, and it would alter a message that the code catching it may pass on. The exception therefore stays exactly as it is. The user id, the phone number and the response payload stay out of the log, because device logs are a poor place for personal or payment data.

Take an order with commodityType "1", commodityPriceId "20", a null commodityInfoId and payType "2". If the response is null, today only the callback is notified. With the change, the log also holds "submitSoeOrder null response: commodityType=1, commodityPriceId=20, commodityInfoId=null, payType=2". If the same order gets a non-success status, the same fields follow "submitSoeOrder non-success status", and then the same exception is thrown. Null fields need no guard, since string templates print them as null.

Each warning comes before the switch to Dispatchers.Main or the throw, so it is written even if the notification later fails. An invalid coupon gets no warning, because it is a normal business outcome. SubmitSoeOrderTask may already log the exception that it catches, which still has to be checked, but a second entry with the order fields would do no harm. A test should pin down one warning for each of the three outcomes, an unchanged exception message, and the absence of the user id and phone number from the logged text.

@@ -8,6 +8,7 @@
 package com.module.core.util
 
 import android.text.TextUtils
+import android.util.Log
 import com.zalrilor.libary.utils.TsGsonUtils
 import com.zalrilor.netlibrary.OsOkHttpWrapper
 import com.module.core.api.FxPayApi
@@ -71,6 +72,7 @@
         val baseResponse = fxPayApi.submitSoeOrder(requestBody)
 
         if (baseResponse == null){
+            logUnusableResponse("null response")
             withContext(Dispatchers.Main) {
                 submitSoeOrderEmptyResult(callback)
             }
@@ -103,12 +105,14 @@
                 }
 
             }else {
+                logUnusableResponse("success without data")
                 withContext(Dispatchers.Main) {
                     SoeOrderEmptyNotifier(callback).invoke()
                 }
             }
 
         }else{
+            logUnusableResponse("non-success status")
             // A non-success status leaves as an exception, which SubmitSoeOrderTask catches and
             // turns into an error notification.
             throw java.lang.RuntimeException("服务端返回状态码异常")
@@ -116,5 +120,19 @@
 
     }
 
+    // Logs only the product and payment type fields. The user id, the phone number and the
+    // response payload are left out on purpose, because they do not belong in the device log.
+    private fun logUnusableResponse(reason: String) {
+        Log.w(
+            TAG,
+            "submitSoeOrder $reason: commodityType=$commodityType, commodityPriceId=$commodityPriceId, " +
+                "commodityInfoId=$commodityInfoId, payType=$payType"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SubmitSoeOrderRequest"
+    }
+
 
 }
